A device without a name gets a poor description today. describeDevice always puts the device name into the bracket template, so a name that is empty or only whitespace leaves a pair of brackets with nothing readable in them. Such a device should be described by its type text alone.

Some screens may prefer to say explicitly that the name is missing. They need a way to pass their own string resource, which then appears where the name would be. The text for devices that do have a name must stay exactly as it is, and existing calls must keep compiling.

describeDevice takes deviceName, turns its spaces into non-breaking spaces and fills the value_and_bracket_value template with the result. Nothing checks whether there is a name at all. A protobuf string field that was never set probably reads as an empty string here, so a device that registers without a name goes through the same path as any other and ends up with an empty slot in the template.

Judging by its resource name, the template probably reads something like "XXX (YYY)". Suppose it does, and suppose the description resolves to "Android". With deviceName "" the present code gives "Android ()". With a deviceName of two spaces it gives "Android (" followed by two non-breaking spaces and ")", which looks just as empty. Under the new code both inputs give "Android". A device called "Work phone" gives "Android (Work phone)" with a non-breaking space inside the name, both before and after the change.

For the default behaviour I return getString(deviceDescriptionResource()) directly when there is no name. The alternative is to fill the template as now and then strip empty brackets from the result. That would make the code depend on the exact punctuation of a translatable string, and a translation may use other brackets or other spacing. Deciding before the template is loaded avoids any assumption about its content, and the description is already a complete text of its own.

The second need is a screen that wants to say that the name is missing. I don't want to pick a wording here, because that would require a new string resource and would force one phrase on every caller. So describeDeviceOrUnnamed takes the resource ID of the substitute text and resolves it through the same getString function the caller already supplies. With a resource that resolves to "Unnamed device", the unnamed device from the example becomes "Android (Unnamed device)", again with a non-breaking space in the bracketed part. The substitute is only looked up when the name is missing.

I considered adding this as a parameter with a default value on describeDevice, but that does not work cleanly. If the parameter comes first, a call that passes getString positionally inside the parentheses stops compiling. If it comes last, calls with a trailing lambda break instead. An overload with the same name would keep ordinary calls working, but it could make an unqualified reference to describeDevice ambiguous. A separate name avoids all three problems, and the signature of describeDevice stays as it is. In the new function getString comes last, so callers can still use a trailing lambda.

Both public functions share describeWithName, which holds the non-breaking space handling and the template filling. Its steps and their order are the same as before: the template is loaded first, then XXX is replaced, and the YYY replacement follows. The existing remark that the YYY replacement also runs over the inserted description therefore remains true, and I leave that behaviour alone. The substitute text goes through the same helper, so it is kept on one line just as a real name is.

The test for a name lives in isNamed, which uses isNotBlank rather than isNotEmpty. A name made only of whitespace is as useless to the reader as an empty one, and Kotlin's whitespace check also covers the non-breaking space. A name with leading or trailing spaces around real text counts as a name and is not trimmed, because trimming would alter the output for named devices. The helper is private, since only the two describing functions need it. The header comment says that describeDevice fills the template without any condition, which stops being true, so it has to be updated as well.

Tests can pass a small lambda as getString that maps resource IDs to fixed strings. They should pin down that an empty name and a whitespace-only name both give the bare description, and that a name containing a space gives the same string as today. For describeDeviceOrUnnamed, they should check that the substitute appears in the brackets for an unnamed device, and that a named device gets the same text from both functions without the substitute resource being requested.

@@ -1,7 +1,9 @@
 /*
  * Produces the display text and icon for a Device from its client type category, client type and
  * form factor. describeDevice fills a two-placeholder template with the chosen description and the
- * device name. deviceDescriptionResource and deviceIcon each decide whether the category, the
+ * device name, or returns the description alone if the device has no name.
+ * describeDeviceOrUnnamed always fills the template and takes a substitute text for a missing name.
+ * deviceDescriptionResource and deviceIcon each decide whether the category, the
  * client type or the form factor governs. They then look up the result in
  * ClientTypeCategoryParams, ClientTypeParams or ClientFormFactorParams.
  */
@@ -21,9 +23,33 @@
 import com.veltalix.proto.DeviceManagement.ClientTypeCategory.CAT_MOBILE
 import com.veltalix.proto.DeviceManagement.Device
 
+/**
+ * Describes the device by its type and name. A device without a name is described by its type
+ * alone, because the brackets of the template would otherwise be empty.
+ */
 fun Device.describeDevice(getString: (resId: Int) -> String): String {
-    // Non-breaking spaces keep the device name on one line
-    val displayName = deviceName.replace(" ", "\u00a0")
+    return if (isNamed()) {
+        describeWithName(deviceName, getString)
+    } else {
+        getString(deviceDescriptionResource())
+    }
+}
+
+/**
+ * Describes the device like [describeDevice], except that a device without a name keeps the
+ * brackets and shows the text of [unnamedDevice] in them.
+ */
+fun Device.describeDeviceOrUnnamed(
+    @StringRes unnamedDevice: Int,
+    getString: (resId: Int) -> String
+): String {
+    val name = if (isNamed()) deviceName else getString(unnamedDevice)
+    return describeWithName(name, getString)
+}
+
+private fun Device.describeWithName(name: String, getString: (resId: Int) -> String): String {
+    // Non-breaking spaces keep the name on one line
+    val displayName = name.replace(" ", "\u00a0")
     // XXX is replaced first, so the YYY replacement also runs over the inserted description text.
     return getString(R.string.value_and_bracket_value)
         .replace("XXX", getString(deviceDescriptionResource()))
@@ -53,6 +79,11 @@
     }
 }
 
+private fun Device.isNamed(): Boolean {
+    // A name made only of whitespace would look as empty in the brackets as a missing one
+    return deviceName.isNotBlank()
+}
+
 fun Device.deviceIcon(): DeviceIcon {
     // Unlike the description, admin devices get a type icon only for SUPPORT_TOOL and
     // ENTERPRISE_MANAGEMENT_CONSOLE. Mobile devices with a set form factor use the form factor
